In the extracted-text PDF, the title, the disclosure, the provenance and the page number are each written with the same sequence of low-level text calls, repeated by hand. What is drawn and where gets lost among the setup, and a forgotten call in one copy would break that piece of text alone. Each of these four single-line texts should read as one clear step that states its position, font, size and content. The pages must come out exactly as they do now, and the multi-line body text can stay as it is.

Drawing one line of text on a page currently takes five calls on the content stream: `beginText`, `setFont`, `newLineAtOffset`, `showText` and `endText`. The title, the disclosure, the provenance and the page number each spell out all five. Only four things differ between these copies: the position, the size, the text, and whether the text goes through `safe`. Those are what a reader wants to see, and they are spread over the middle three calls.

The repetition also carries a small risk. `beginText` and `endText` have to be paired, and the font has to be set before `showText`. Today each copy upholds that order on its own, so anyone adding another header line has to copy the block and adjust it correctly. The provenance and page number blocks are the worst case: they follow each other directly with the same `FOOTER_SIZE` and the same vertical `MARGIN`, and the second one buries its right-alignment arithmetic inside a `newLineAtOffset` argument.

I will put the five calls in one private extension on `PDPageContentStream`, named `showTextAt`, which takes x, y, font, size and text. An extension fits because every call already goes through `cs`, so the drawing code keeps its shape. A helper that only wraps `beginText` and `endText` around a lambda would be more general, but each caller would still have to set the font and move to the offset, and that is most of the noise. Taking the position first works because `newLineAtOffset`, called right after `beginText`, starts from the origin, so x and y are plain page coordinates.

The main decision is where `safe` belongs. Calling it inside the helper is tempting, but the page number is deliberately written without it, and the comment beside it explains that it relies on the font encoding digits and ASCII letters. So `showTextAt` draws exactly what it is given, and its KDoc says so. The title, disclosure and provenance still pass through `safe` at the call site, and the page number still does not. The comment stays true, and I will keep it above the width calculation, because `getStringWidth` depends on the same encoding as `showText`.

For an example, take `firstPage` 4, `index` 0 and `totalPages` 6. The footer is "Page 4 of 6" under both versions. If `getStringWidth` gives 5000 for it, the width is 5 times `FOOTER_SIZE`, and the text starts at `pageSize.width - MARGIN` minus that width. The present lines compute this inside the offset call; the new ones name the two steps `footerWidth` and `footerX`, then pass `footerX`. The arithmetic runs in the same order, so the float result is identical. A title is still shortened by `fit` at `TITLE_SIZE`, made encodable by `safe`, and placed at `MARGIN` and `top - TITLE_SIZE`.

One thing does shift inside the process: `safe`, `fit` and the footer width are now evaluated before `beginText` instead of after it. None of them writes to the stream, so the operators come out in the same sequence. If measuring the footer did throw, it would do so before the text object is opened, and the exception would still propagate. The disclosure remains inside its null check, and `y` still drops by `NOTE_SIZE + LEADING` after it, so the header spacing is untouched.

The body text probably writes many lines within one text object, stepping down by `LEADING`, so a one-line helper is the wrong tool for it and I leave it alone. The worker that calls `append` and the notes code that calls `safe`, `wrap` and `loadFont` are unaffected, since none of those signatures change and the helper is private.

A useful test would export a short document with `printedTextSummarized` on and again with it off, then extract the text with its positions. It should pin the title and provenance at the left margin, the disclosure present only in the first case, and the right edge of the page number at the right margin. A title with an unencodable character should still show "?", which confirms that `safe` is still applied at that call.

@@ -103,21 +103,15 @@
                 PDPageContentStream(doc, page).use { cs ->
                     var y = top
                     if (index == 0) {
-                        cs.beginText()
-                        cs.setFont(font, TITLE_SIZE)
-                        cs.newLineAtOffset(MARGIN, top - TITLE_SIZE)
-                        cs.showText(safe(font, fit(font, title, TITLE_SIZE, textWidth)))
-                        cs.endText()
+                        val heading = safe(font, fit(font, title, TITLE_SIZE, textWidth))
+                        cs.showTextAt(MARGIN, top - TITLE_SIZE, font, TITLE_SIZE, heading)
 
                         // The header steps here must match headerHeight, or the first page will
                         // overflow or leave a gap.
                         y = top - TITLE_SIZE - LEADING
                         if (disclosure != null) {
-                            cs.beginText()
-                            cs.setFont(font, NOTE_SIZE)
-                            cs.newLineAtOffset(MARGIN, y - NOTE_SIZE)
-                            cs.showText(safe(font, disclosure))
-                            cs.endText()
+                            val text = safe(font, disclosure)
+                            cs.showTextAt(MARGIN, y - NOTE_SIZE, font, NOTE_SIZE, text)
                             y -= NOTE_SIZE + LEADING
                         }
                         y -= LEADING
@@ -135,21 +129,12 @@
                     cs.endText()
 
                     val footer = "Page ${firstPage + index} of $totalPages"
-                    cs.beginText()
-                    cs.setFont(font, FOOTER_SIZE)
-                    cs.newLineAtOffset(MARGIN, MARGIN)
-                    cs.showText(safe(font, provenance))
-                    cs.endText()
-                    cs.beginText()
-                    cs.setFont(font, FOOTER_SIZE)
-                    cs.newLineAtOffset(
-                        pageSize.width - MARGIN - font.getStringWidth(footer) / 1000f * FOOTER_SIZE,
-                        MARGIN,
-                    )
+                    cs.showTextAt(MARGIN, MARGIN, font, FOOTER_SIZE, safe(font, provenance))
                     // The footer is not passed through safe, so it relies on the font encoding
                     // digits and ASCII letters.
-                    cs.showText(footer)
-                    cs.endText()
+                    val footerWidth = font.getStringWidth(footer) / 1000f * FOOTER_SIZE
+                    val footerX = pageSize.width - MARGIN - footerWidth
+                    cs.showTextAt(footerX, MARGIN, font, FOOTER_SIZE, footer)
                 }
             }
 
@@ -163,6 +148,24 @@
 
             doc.save(out)
         }
+    }
+
+    /**
+     * Draw [text] as a single line whose baseline starts at ([x], [y]). The text is drawn as
+     * given, so anything the font may not encode has to go through [safe] first.
+     */
+    private fun PDPageContentStream.showTextAt(
+        x: Float,
+        y: Float,
+        font: PDFont,
+        size: Float,
+        text: String,
+    ) {
+        beginText()
+        setFont(font, size)
+        newLineAtOffset(x, y)
+        showText(text)
+        endText()
     }
 
     /** Truncate with an ellipsis so a long title can never run off the page. */
